The profile screen tests share one user record on a fake server that outlives a single test and even a single run. The record is reused, but whatever earlier tests saved on it stays there: the icon, sex, birthday and region. So a wait can pass on a leftover value before the screen has done anything. The avatar test also reads uploads by absolute position in the whole uploads table, so it may inspect another test's upload. Each test should start from the same user values and judge only what it did itself.

The class keeps one map, `record`, built by `user()` when the test instance is constructed. `user()` looks up the user by phone and reuses it if it exists, and inserts a fresh one with nickname, authStatus and authType only when it does not. The comment says this is so repeated runs don't add a second user with the same phone. That part works. What it leaves behind is every field the screen wrote in earlier tests: the reused map still holds `icon`, `sex`, `birthday`, `province`, `city` and `area` from whatever ran before.

The tests are written as if those fields start out empty. The avatar test waits until `record.get("icon")` starts with the server's files URL, then until the login user's icon equals it, and then takes that value as `first`. On a run where an earlier run already saved an avatar, the icon already starts with the files URL. The login user is probably loaded from that same record, so it very likely already holds the same icon. Both waits can then pass at once, and `first` becomes the old URL. The wait after the second pick only asks for the icon to differ from `first`, and the first pick's own upload can change it. So the test can go on to its assertions with the second upload still in flight.

The assertions make it worse. `uploads.get(1)` is index 1 of every upload the store has ever kept, not the second upload of this test. After one earlier run that stored two uploads, this run's uploads sit at indices 2 and 3. Index 1 is then the earlier run's other.png. Its fileName still contains "other.png" and its type is still "patient", so two of the three checks pass on stale data. The third check compares the wrong URL with the icon. The test either fails for no fault of the screen, or passes while checking nothing of this run.

The picker test has the same weakness in a quieter form. Its waits compare the screen's text with "女", "1950-04-30" and "江苏省  苏州市  吴中区". If a previous run saved exactly those values, the screen probably shows them as soon as it opens, and each wait is satisfied before the wheel is touched. The pickers probably also open at the saved value rather than at their default, so "one item on" or "two months and twenty-nine days on" may land somewhere else than the comments describe.

I see two ways to fix this. One is to give each run or each test its own phone number, so every test gets a fresh user. That would cut the link the header comment describes, where every test logs in with the phone of the record field. It would also make the users table grow on every run, which is exactly what `user()` was written to avoid. The other way is to keep the one user and put it back to known values before each test. I take the second. It keeps the phone, the lookup and the insert as they are, and only changes what a reused record contains.

In `user()` I build the starting map once, with the same `JsonStore.map` arguments as today. If the user is not found, I insert that map as before. If it is found, I remove the fields the screen writes, listed in one static array, and then `putAll` the starting values. That also restores nickname, authStatus and authType if something ever changed them on the server. I mutate the found map in place rather than inserting a new one, because the tests poll this exact map and rely on it reflecting the server's writes. A copy would stop seeing them. The removal runs in the field initializer, before `Shell.login`, so the login user is probably read from the cleaned record.

Uploads cannot be reset the same way. Other tests or classes may rely on what is stored, and the uploads table is not this test's to clear. So I count them instead. A small helper returns the size of `server.store().all("uploads")`. The avatar test takes that count as `before` right before its first pick. Afterwards it expects exactly `before + 2` uploads. The one at `before` must be named after face.png and carry `first` as its URL. The one at `before + 1` must be typed "patient", be named after other.png, and carry the current icon. Checking the first upload against `first` is new. It pins down that the first wait really saw this test's first avatar and not a leftover.

Take a concrete case: a store that already holds four uploads from earlier runs, with the record's icon set to the URL of upload 3. Today, the first two waits pass at once, `first` is upload 3's URL, and the final checks read upload 1, which belongs to an older run. With the change, the record has no icon when the test starts, so `String.valueOf(record.get("icon"))` is "null" and the first wait holds until this test's upload lands. Then `before` is 4, the checks read indices 4 and 5, and the size must be 6.

The unreadable-avatar test benefits from the same count. It currently checks only the toast and that the loading dialog is closed. With `before` taken before the pick, it can also assert that the count is unchanged once the failure toast has shown. That pins down that a file that cannot be read never reaches the server as an upload. Since the file is never written, nothing should be stored. If the screen ever uploaded an empty body instead of failing, this would now show it.

For the picker test I add checks right after the screen opens. The sex, born and address texts must not already equal the values the test goes on to wait for. These checks only hold because the record is reset, so they guard the fix itself. Without them, a later regression in the reset would make the waits trivially true again, and nothing would show it. I assert on the screen text rather than on `record.get("sex")` being null. The screen is what the waits read, and I do not want to rest on whether login itself writes anything to the record.

There are edge cases. The static array is initialized when the class loads, before any instance field, so `user()` can use it from the `record` initializer. Fields not in the array, such as anything the server adds on insert like an id, are left alone, because the record is reused for its identity. `certNo` is set only on the login user in the verified-account test and never on the server record, so it does not need resetting. An avatar upload from a previous test that finished after teardown could in theory still land on the record. But `Shell.finishAll()` closes the screen, and every test waits for its own results before it ends, so I do not guard further against that.

Comments must follow. The field's javadoc now says the map also starts from the same values every time. The comment in `user()` explains why a reused user is cleaned. The header paragraph gains a sentence that the record is reset before each test and that uploads are counted from where each test begins. The old remark about "index 1" is replaced by one about positions relative to `before`.

No assertion is dropped or loosened. The three existing upload checks keep their meaning and gain a size check and a first-upload check. The picker test keeps every wait and value and only gains the opening checks. Nothing outside the test changes. The store's format, the phone, and the values the user is created with stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the profile screen and check each change in two places: the fake
  * server's user record and the logged-in user held by MyApplication. Every test logs in with the
- * phone of the record field, so the screen's writes land on that map, and the tests poll it. The
- * avatar tests pass the image picker's answer back through two activity results. The picker tests
- * turn wheels in the latest dialog and confirm it. The last test shows that a verified account is
- * refused at the name and birthday rows, with no editor or picker opened.
+ * phone of the record field, so the screen's writes land on that map, and the tests poll it. That
+ * record is put back to the same starting values before each test, and uploads are counted from
+ * where each test begins, so nothing an earlier test or run left on the shared server can satisfy
+ * a wait. The avatar tests pass the image picker's answer back through two activity results. The
+ * picker tests turn wheels in the latest dialog and confirm it. The last test shows that a
+ * verified account is refused at the name and birthday rows, with no editor or picker opened.
  */
 package com.bridenia.fast.ui.personmessage;
 
@@ -50,18 +52,37 @@
 public class MineMessageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
+    /** The fields the profile screen writes on the user, which an earlier test may have left set. */
+    private static final String[] WRITTEN = {"icon", "sex", "birthday", "province", "city", "area"};
+
     /**
-     * Built once per test instance. The tests poll this map and expect it to reflect the server's
-     * writes to this user.
+     * Built once per test instance, before the test logs in. The tests poll this map and expect it
+     * to reflect the server's writes to this user, and to start from the same values every time.
      */
     private final Map<String, Object> record = user();
 
     private Map<String, Object> user() {
+        Map<String, Object> start =
+                JsonStore.map("phone", "13900000072", "nickname", "小王", "authStatus", 0, "authType", 0);
         // Reuses the user if an earlier test already inserted it, so repeated runs don't add a
         // second user with the same phone.
         Map<String, Object> known = server.store().find("users", "phone", "13900000072");
-        return known != null ? known : server.store().insert("users",
-                JsonStore.map("phone", "13900000072", "nickname", "小王", "authStatus", 0, "authType", 0));
+        if (known == null) {
+            return server.store().insert("users", start);
+        }
+        // The reused user still holds whatever earlier tests saved. Those values are dropped and
+        // the starting ones written again, in this same map, so a wait cannot pass on a leftover
+        // icon, sex, birthday or region.
+        for (String field : WRITTEN) {
+            known.remove(field);
+        }
+        known.putAll(start);
+        return known;
+    }
+
+    /** How many uploads the server has stored so far, by this test and any before it. */
+    private int uploadCount() {
+        return server.store().all("uploads").size();
     }
 
     @After
@@ -122,6 +143,9 @@
         // Grants storage access up front, so the avatar tap goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MineMessageActivity screen = start();
+        // Counts the uploads already stored by earlier tests or runs, so this test's two are
+        // looked for after them.
+        int before = uploadCount();
         pickAvatar(screen, picture("face.png", 40));
         // The first wait sees the server store an uploaded file's URL; the second waits until the
         // login user holds the same icon, so both sides have the first avatar.
@@ -133,11 +157,17 @@
         // The second avatar is saved once the icon no longer equals the first URL.
         TestServer.await(() -> !first.equals(record.get("icon")));
         List<Map<String, Object>> uploads = server.store().all("uploads");
-        // Index 1 is the second upload: it is typed "patient", named after other.png, and its URL
-        // becomes the profile icon.
-        assertEquals("patient", uploads.get(1).get("type"));
-        assertTrue(String.valueOf(uploads.get(1).get("fileName")).contains("other.png"));
-        assertEquals(uploads.get(1).get("fileUrl"), record.get("icon"));
+        // Exactly two uploads are new. The one at before is the first: named after face.png, its
+        // URL is the icon the first waits saw.
+        assertEquals(before + 2, uploads.size());
+        assertTrue(String.valueOf(uploads.get(before).get("fileName")).contains("face.png"));
+        assertEquals(first, uploads.get(before).get("fileUrl"));
+        // The one at before + 1 is the second upload: it is typed "patient", named after
+        // other.png, and its URL becomes the profile icon.
+        Map<String, Object> second = uploads.get(before + 1);
+        assertEquals("patient", second.get("type"));
+        assertTrue(String.valueOf(second.get("fileName")).contains("other.png"));
+        assertEquals(second.get("fileUrl"), record.get("icon"));
     }
 
     /** An avatar whose file is gone: the failure is told and the loading closes. */
@@ -147,17 +177,25 @@
         Shell.login(server, "13900000072");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MineMessageActivity screen = start();
+        int before = uploadCount();
         // gone.png is never written, so reading the picked file fails.
         pickAvatar(screen, new File(app.getCacheDir(), "gone.png"));
         TestServer.await(() -> ShadowToast.showedCustomToast("图片上传失败", R.id.toast_tv));
         // The loading dialog that the upload opened is closed again on the failure.
         assertFalse(screen.loading.isShowing());
+        // Nothing reached the server for the file that could not be read.
+        assertEquals(before, uploadCount());
     }
 
     @Test
     public void sexBirthdayAndRegionArePickedAndSaved() {
         Shell.login(server, "13900000072");
         MineMessageActivity screen = start();
+        // The record starts without sex, birthday or region, so none of the values this test
+        // waits for is on the screen before it is picked.
+        assertFalse("女".contentEquals(screen.binding.textSex.getText()));
+        assertFalse("1950-04-30".contentEquals(screen.binding.textBorn.getText()));
+        assertFalse("江苏省  苏州市  吴中区".contentEquals(screen.binding.textAddress.getText()));
         screen.binding.rowThree.performClick();
         // Turning the sex wheel one item and confirming gives 女, stored as 2 on the server and as
         // "2" on the login user.
